When the empty chart screen gets too little room, its title or subtitle is squeezed or cut off and nothing records it. The subtitle is most at risk, because on a tablet it always gives up 180dp on each side, even in a narrow window. We only see a broken block of text, with no hint of the sizes behind it. Please have the log warn when either text is cut off or has to break inside a word, with enough measurements to explain why. Repeated layout passes must not flood the log, and the screen must look the same as today.

The subtitle takes its horizontal padding from `isTabletDevice()`: 180.dp on each side for a tablet and 8.dp otherwise. That choice ignores how much width the subtitle is actually offered. In a wide tablet window the result is a pleasant narrow block. In a narrow window, 360dp of padding can use up nearly all of the width. The title has no side padding of its own, but it can still run out of room if the caller gives the screen a small size.

Neither `Text` call passes `onTextLayout`, so Compose measures both texts and the outcome is dropped. A text that is clipped or split in the middle of a word leaves no trace in the log. Someone looking at a bad rendering would have to work out the window width, the padding branch and the font size by hand. The information already exists in the `TextLayoutResult`, so the sensible place for the diagnostic is that callback.

I want to report two separate conditions. The first is a word that cannot fit on one line, which I detect by comparing `multiParagraph.minIntrinsicWidth` with the `maxWidth` of the layout constraints. The second is `hasVisualOverflow`, which is true when the text is larger than the box it was given. The second check alone is not enough: if the height is unbounded, for example in a scrolling parent, a very narrow text simply grows taller and never overflows, although it is unreadable. The width check goes first because a broken word is the more specific finding, and the message carries the heights in both cases.

Logging the window size or the tablet flag on every composition would be simpler, but it would write lines for perfectly good layouts and still not say whether the text fitted. A fixed minimum width in dp would be arbitrary, since the real need depends on the translated string and the user's font scale. Comparing against the longest word avoids choosing such a number. I also leave the 180.dp padding alone, because changing it would alter the design, and the need here is to find out when it hurts.

Take a tablet at density 2.0 where the subtitle is offered 400dp before its own padding, and suppose its longest word measures 200 px. The padding leaves 40dp, which is 80 px. Under the present lines the word is split and nothing is logged. Under the new lines the log gets a warning that starts "Subtitle with 180.0.dp side padding breaks inside a word: offered width 80 px, longest word 200.0 px". If the same subtitle is offered 800dp, 440dp or 880 px remains, so the word fits and, provided the height is sufficient, the log stays silent.

The callback can run many times while a window is being resized, so the reporter has to remember what it last said. I compare only the kind of problem, not the full message, because the pixel values may differ on every frame of a resize. A text that recovers resets the remembered value to null without logging, so a later failure is reported again. The remembered value is a plain field rather than Compose state, because writing it during layout should not cause a recomposition.

Each text needs its own reporter, otherwise a healthy title would keep resetting the state left by a failing subtitle. Both reporters are held with `remember`, so they survive recomposition. The subtitle's reporter is keyed on the side padding, which also appears in its name. If the padding switches between 8.dp and 180.dp, a fresh reporter starts with the correct label. For that I read the padding into a local value at the top of the composable, with the same condition and the same two values as now, so the subtitle's modifier chain produces the same layout.

The strings themselves stay out of the log; the labels "Title" and "Subtitle" are enough to identify them. The message also includes the density, so that pixel widths can be converted to dp and compared with the padding. An empty string needs no width, so it should not trigger the word check even when the offered width is zero. The signature of `EmptyChartScreen` does not change, so callers need no adjustment.

A test should compose the screen in a roomy box and expect no warning, then in a narrow tablet-sized case and expect exactly one warning for the subtitle. It should shrink that box further and still see one warning, then widen it until the text fits, narrow it again and see a second. A case with enough width but too little height should give "is cut off" instead of the word message. These cases need an environment that measures text realistically, since the result depends on font metrics.

@@ -6,15 +6,18 @@
  */
 package com.garrarix.library.compose.feature.trackableLinks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,10 +32,51 @@
 import com.garrarix.library.compose.utils.textColorDefault
 import com.garrarix.library.compose.utils.textColorErrorSubtitle
 
+private const val LOG_TAG = "EmptyChartScreen"
+
+/*
+ * Logs a warning when a text does not fit the space it was offered. Layout can run on every frame
+ * of a resize, so a warning is written only when the kind of problem changes. The last problem is
+ * a plain field, not Compose state, so writing it during layout causes no recomposition.
+ */
+private class TextFitReporter(private val textName: String) {
+    private var lastProblem: String? = null
+
+    fun report(result: TextLayoutResult) {
+        val offeredWidth = result.layoutInput.constraints.maxWidth
+        val longestWordWidth = result.multiParagraph.minIntrinsicWidth
+        // With unbounded height a narrow text only grows taller and never overflows, so the
+        // width of the longest word is checked separately.
+        val problem = when {
+            longestWordWidth > offeredWidth -> "breaks inside a word"
+            result.hasVisualOverflow -> "is cut off"
+            else -> null
+        }
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Log.w(
+                LOG_TAG,
+                "$textName $problem: " +
+                    "offered width $offeredWidth px, longest word $longestWordWidth px, " +
+                    "text height ${result.multiParagraph.height} px in ${result.lineCount} lines, " +
+                    "box height ${result.size.height} px, " +
+                    "density ${result.layoutInput.density.density}"
+            )
+        }
+    }
+}
+
 @Composable
 fun EmptyChartScreen(
     modifier: Modifier = Modifier
 ) {
+    val subtitleSidePadding = if (isTabletDevice()) 180.dp else 8.dp
+    val titleFit = remember { TextFitReporter("Title") }
+    val subtitleFit = remember(subtitleSidePadding) {
+        TextFitReporter("Subtitle with $subtitleSidePadding side padding")
+    }
+
     // Horizontal alignment is Start, so each child overrides it with align(CenterHorizontally).
     // Vertical centering only shows when the caller gives the column more height than its content
     // needs. The top padding is 35dp and the bottom padding is zero.
@@ -52,6 +96,7 @@
             text = stringResource(R.string.trackableLink_details_emptyViews_title),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
+            onTextLayout = { titleFit.report(it) },
             style = TextStyle(
                 color = textColorDefault,
                 fontSize = 28.sp,
@@ -65,10 +110,11 @@
         Text(
             text = stringResource(R.string.trackableLink_details_emptyViews_text),
             modifier = Modifier
-                .padding(horizontal = if (isTabletDevice()) 180.dp else 8.dp)
+                .padding(horizontal = subtitleSidePadding)
                 .padding(top = 12.dp, bottom = 24.dp)
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
+            onTextLayout = { subtitleFit.report(it) },
             style = TextStyle(
                 color = textColorErrorSubtitle,
                 fontSize = 16.sp,
